Tapping a locked level row swings the row's right arrow back and forth, and it does so even for people who have turned animations off in the system settings. They have asked the device for no motion and still get a rapid shake. When system animations are off, a tap on a locked row should give a short cue that moves nothing, so the tap is still visibly answered. The locked event must still be logged on every such tap. Everyone who has animations on should see exactly the shake they see now.

On a locked row the click handler logs the locked event, fetches the right arrow from the binding and starts a RotateAnimation on it. The rotation goes from -15 to 15 degrees, each pass lasts 50 ms, and five repeats in reverse mode make six passes, about 300 ms in total. Nothing between the log call and the start of the animation asks whether the user wants motion, so every locked tap shakes.

The cause is partly a platform detail. RotateAnimation belongs to the older view animation classes, and these do not follow the animator duration scale the way ValueAnimator and its relatives do. When someone removes animations in the accessibility settings, that scale drops to 0 and property animators finish at once, but this shake runs at full length. The handler therefore has to read the setting itself.

Simply skipping the shake would be the smallest answer, but a poor one. The shake is the only visible response this branch starts, so without it a locked row would look as if the tap had not registered. I want a replacement that stays still: the arrow is shown dimmed for the same 300 ms and then returns to normal. That answers the tap in the same spot without any movement, and it needs no new text or drawable.

For the dimming I prefer an AlphaAnimation that starts and ends at 0.3 over calling setAlpha and posting a delayed restore. A delayed restore would have to remember the arrow's earlier alpha, and it could fire after the row has been rebound to another level. An animation only affects how the view is drawn while it runs. With the default fill behaviour nothing is left behind, so the arrow's own alpha property is never touched. Because both ends are equal, there is no fade either, just a steady dim state.

To read the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1. ValueAnimator.areAnimatorsEnabled would be shorter, but it only exists from API 26, and the app's minimum version still has to be checked. The Settings call goes back to API 17. The default matters: on a device where the value was never written, the result is 1 and the shake plays as it does today. I treat only exactly 0 as off. A scale of 0.5 or 2 is a speed preference, not a request for no motion, and the shake ignores such values now and will keep ignoring them.

Take a locked tap with the scale at 1. At present the arrow swings for six passes of 50 ms, and afterwards it does precisely the same, with the same angles, pivot and interpolator. Now take the same tap with the scale at 0. At present the arrow still swings through those six passes. Afterwards the rotation is never built; the arrow is drawn at 0.3 of its normal opacity for 300 ms and then appears as before.

The new check belongs after the locked event has been logged and after the arrow has been fetched, so analytics cannot differ between the two cues. I read the setting on each tap instead of once per listener, because a user can change it while the list stays open, and one settings lookup per tap costs next to nothing. A second tap during either cue restarts it, since startAnimation replaces whatever the view is running.

The two cues should last equally long, so I give the pass length and the repeat count names and derive the dim time from them: 50 times 5 plus 1, which is 300. Changing the shake later then carries the dim along. The class comment says a locked row shakes the arrow, which will no longer be the whole truth, so it has to mention the still cue too. The constructor needs no new argument, so the adapter's click listener setup on the row container keeps working as written.

A test should set the animator scale to 0, click a locked row and assert that the arrow's current animation is an AlphaAnimation lasting 300 ms. With the scale at 1, and again with it absent, the animation should be a RotateAnimation with a 50 ms duration and a repeat count of 5. A case at 0.5 should also expect the rotation, which pins the exact comparison with zero. In all of these the locked event should be logged once per click.

@@ -1,12 +1,15 @@
 /*
  * Click handler for one level row in a pack list. The unlocked flag captured at bind time picks
  * the branch. An unlocked row logs an unlocked event and passes the item to the adapter's item
- * listener. A locked row logs a locked event and shakes the row's right arrow.
+ * listener. A locked row logs a locked event and shakes the row's right arrow. When the user has
+ * turned system animations off, the arrow is dimmed for a moment instead and does not move.
  */
 package app.ui2;
 
 import android.app.Application;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
@@ -16,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PackClickListener implements View.OnClickListener {
+    private static final long SHAKE_PASS_MS = 50L;
+    private static final int SHAKE_REPEATS = 5;
+    // The still cue lasts as long as the whole shake: the first pass plus its repeats.
+    private static final long DIM_MS = SHAKE_PASS_MS * (SHAKE_REPEATS + 1);
+    private static final float DIM_ALPHA = 0.3f;
+
     public final LevelItem item;
     public final PackListActivity owner;
     public final PackLevelAdapter listener;
@@ -61,15 +70,38 @@
         viewItemLogger.logViewItem("pack_" + packListActivity.getPackSource().key + "_" + levelId + "_locked");
         View arrowView = itemPackLevelBinding.ivArrowRight;
         Intrinsics.checkNotNullExpressionValue(arrowView, "ivArrowRight");
+        // View animations ignore the system animator scale, so it has to be checked here.
+        if (areAnimationsOff(arrowView)) {
+            arrowView.startAnimation(createDimAnimation());
+            return;
+        }
         // The pivot is the arrow's centre in its own coordinates, taken from its width and height
         // at click time.
         Animation rotateAnimation = new RotateAnimation(-15.0f, 15.0f, arrowView.getWidth() / 2.0f, arrowView.getHeight() / 2.0f);
         rotateAnimation.setInterpolator(new OvershootInterpolator());
         // Each pass takes 50 ms. Five repeats in REVERSE mode (2) give six passes swinging between
         // -15 and 15 degrees, about 300 ms in all.
-        rotateAnimation.setDuration(50L);
-        rotateAnimation.setRepeatCount(5);
+        rotateAnimation.setDuration(SHAKE_PASS_MS);
+        rotateAnimation.setRepeatCount(SHAKE_REPEATS);
         rotateAnimation.setRepeatMode(2);
         arrowView.startAnimation(rotateAnimation);
     }
+
+    // Only a scale of exactly 0 means off. Other values are speed preferences, and a missing value
+    // counts as the normal speed.
+    private static boolean areAnimationsOff(View view) {
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return scale == 0.0f;
+    }
+
+    // Equal start and end values hold the view at one dimmed level with no fade. The view's own
+    // alpha is not changed, so nothing has to be restored when the animation ends.
+    private static Animation createDimAnimation() {
+        Animation dimAnimation = new AlphaAnimation(DIM_ALPHA, DIM_ALPHA);
+        dimAnimation.setDuration(DIM_MS);
+        return dimAnimation;
+    }
 }
